The error handling for wrapped Observable requests is harder to follow than the rules it applies. The branches for JSON parse failures and for PassportException are each written twice, once for the throwable itself and once for its cause. The fallback message lookup is nested three levels deep, an empty error callback does nothing, and both monitoring events sit inside loops that run once. Please remove this duplication and dead structure so that each classification rule is stated in one place. Result codes, messages, the order of the checks, reported events and the error subscribers receive must all stay as they are.

The error hook has two jobs: it works out what a failure means, and it reports it. The first job dominates. A chain of six branches sits inside an anonymous Func1, itself nested in a chained call, so the rules for turning a throwable into a resultCode and an errMsg are read at a very deep indentation. What I want is for those rules to be readable on their own, with the hook reduced to its sequence of steps.

The clearest duplication is in the middle of the chain. JsonParseException is tested on the throwable and then again on throwable.getCause(), and both branches store -2003 and the exception's message. PassportException gets the same treatment, with errorCode and getMessage() copied in both branches. Each pair expresses one rule, namely that the exception may be the throwable or its direct cause. If someone changes the parse failure code in one branch only, wrapped and unwrapped failures silently diverge.

The last branch is awkward in another way. It sets -2000, uses the throwable's own message if there is one, and otherwise goes through an else, a null check on the cause and an empty check on the cause's message before assigning. That amounts to choosing one of two sources and keeping its message if it has any. The c_2 branch also has its own "assign only if not empty" check, so that small rule appears three times in total.

Around this there is structure that does nothing. The doOnError callback has an empty body, so it only adds an operator to the stream. The success event and the failure event are each wrapped in a for loop with i starting at 0 and the bound i < 1, which executes exactly once. A reader has to stop and check that nothing is being retried or repeated. Nothing is, so a plain call says the same thing.

My plan is to move the classification into a private static method on the adapter, recordFailure, which takes the record and the throwable. Two small helpers support it: selfOrCause returns the throwable or its direct cause when either is of the requested type, and setMessageIfPresent leaves errMsg alone when the candidate is empty. Static suits them, since everything they need arrives as arguments. In particular, they work on the per-call record passed in and cannot pick up an adapter field by accident.

The simplest alternative is to join the conditions with an or and keep everything inline. That does not go far, because each pair reads its message from a different object, so the branch would still need to work out which one matched. Another is to unwrap the cause once at the top and classify the result. That would be wrong here: a PassportException with an unrelated cause would lose its errorCode, and the c_2 test would begin to see causes it does not look at today.

Order matters more than anything else in this refactoring. Today c_2 is tested first and only on the throwable itself. Parse failures come next, both direct and as a cause, and PassportException comes after both of those. So a PassportException whose cause is a JsonParseException is recorded as -2003, not with its own errorCode. The new method looks up the parse failure completely before it looks for a PassportException, which gives the same answer, and I add a comment because that precedence is easy to break by tidying the two lookups into another order.

Take a RuntimeException wrapping a JsonParseException with the message "bad token". Under the present lines the c_2 test and the direct parse test fail, the cause test succeeds, and the record gets -2003 and "bad token". Under the new lines selfOrCause rejects the RuntimeException, accepts its cause and returns it, and the record gets the same -2003 and "bad token". Passing the JsonParseException directly gives the same pair both ways, now through one branch.

Now take an exception with no message whose cause is an IOException saying "timeout". The present fallback stores -2000, finds the own message empty, enters the else and copies "timeout" from the cause. The new fallback picks the cause as the source for the same reason and stores the same values. If there is no cause, the source is null and errMsg is not touched. If the own message is present, the cause is never consulted for text, just as now.

The c_2 branch keeps its threshold exactly. A code of 404 does not satisfy code >= 500, so resultCode is not assigned, while a non-empty e.b() is still stored. A code of 500 is assigned. The method then returns, so a c_2 that happens to carry a parse failure as its cause does not fall through to the next rule. The early returns replace the else-if chain and need that return to be there; forgetting it would overwrite the record for a 404.

I keep two differences that look like candidates for cleanup. The elapsed time on the error path is cast to int, and I leave that cast alone because dropping it could change the stored value for a very large difference. JSON and PassportException messages are assigned even when they are null or empty, whereas the c_2 and fallback branches skip empty text. I do not route the first two through setMessageIfPresent, since that would alter which value ends up in errMsg if the record ever starts with something other than null.

On the reporting side, only the loop around the failure event goes. The event is still sent once, with the same arguments, under the same isReportable check and before the log call that follows it. The hook still returns an error Observable carrying the original throwable; I only use the imported name there instead of the qualified one. Removing the empty doOnError leaves the completion hook feeding straight into the error hook, which is where the real work already happens.

Nothing changes for callers. BaseRetrofitService installs this through RetrofitCallAdapterFactory.create(), and neither that method nor any public signature is involved. The new methods are private, so they add nothing for other code to depend on. The numeric codes stay as literals, because after this each of -2003 and -2000 is assigned in a single place and the surrounding comments explain them.

A test should pin down the classification as a table: c_2 at 404 and at 500, a parse failure direct and wrapped, a PassportException direct and wrapped, a PassportException caused by a parse failure, and an unrelated exception with its own message, with only the cause's message, and with neither. Each row should check resultCode and errMsg on the record and that the subscriber receives the very same throwable instance. A further check that completion and a reportable failure each emit one event would cover the loops. TextUtils belongs to the Android platform, so such tests probably need a runner that supplies it.

@@ -85,15 +85,7 @@
                             // example, a start of 1000 and completion at 1250 gives 250.
                             netRecord.responseTime = System.currentTimeMillis() - netRecord.startTime;
                             netRecord.resultCode = 200;
-                            for (int i = 0; i < 1; i++) {
-                                Sniffer.normal("my_account", "myaccount_sdk", "myaccount_sdk_succ");
-                            }
-                        }
-                    })
-                    .doOnError(new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-
+                            Sniffer.normal("my_account", "myaccount_sdk", "myaccount_sdk_succ");
                         }
                     })
                     .onErrorResumeNext(new Func1<Throwable, Observable>() {
@@ -105,49 +97,7 @@
                                 netRecord.url = call.request().url();
                             }
                             netRecord.responseTime = (int) (System.currentTimeMillis() - netRecord.startTime);
-                            if (throwable instanceof c_2) {
-                                c_2 e = (c_2) throwable;
-                                // Only codes of 500 or above are kept; for example, 404 leaves
-                                // resultCode at 0, so the report block below is skipped.
-                                int code = e.a();
-                                if (code >= 500) {
-                                    netRecord.resultCode = code;
-                                }
-                                if (!TextUtils.isEmpty(e.b())) {
-                                    netRecord.errMsg = e.b();
-                                }
-                            } else if (throwable instanceof JsonParseException) {
-                                JsonParseException e = (JsonParseException) throwable;
-                                // A parse failure gets the code -2003 whether it is thrown
-                                // directly or appears as the cause.
-                                netRecord.resultCode = -2003;
-                                netRecord.errMsg = e.getMessage();
-                            } else if (throwable.getCause() instanceof JsonParseException) {
-                                JsonParseException e = (JsonParseException) throwable.getCause();
-                                netRecord.resultCode = -2003;
-                                netRecord.errMsg = e.getMessage();
-                            } else if (throwable instanceof PassportException) {
-                                PassportException e = (PassportException) throwable;
-                                netRecord.resultCode = e.errorCode;
-                                netRecord.errMsg = e.getMessage();
-                            } else if (throwable.getCause() instanceof PassportException) {
-                                PassportException e = (PassportException) throwable.getCause();
-                                netRecord.resultCode = e.errorCode;
-                                netRecord.errMsg = e.getMessage();
-                            } else {
-                                // Any other throwable gets -2000, with its own message or else its
-                                // cause's message; errMsg stays null if both are empty.
-                                netRecord.resultCode = -2000;
-                                if (!TextUtils.isEmpty(throwable.getMessage())) {
-                                    netRecord.errMsg = throwable.getMessage();
-                                } else {
-                                    if (throwable.getCause() != null) {
-                                        if (!TextUtils.isEmpty(throwable.getCause().getMessage())) {
-                                            netRecord.errMsg = throwable.getCause().getMessage();
-                                        }
-                                    }
-                                }
-                            }
+                            recordFailure(netRecord, throwable);
                             // resultCode is still 0 only in the c_2 case below 500 or for a
                             // PassportException whose errorCode is 0, and those cases skip
                             // reporting.
@@ -165,20 +115,73 @@
                                 // the summary string goes to DrarevelCodeLog, and the Sniffer
                                 // report includes the key from PluginManager's key provider.
                                 if (PassportException.isReportable(netRecord.resultCode)) {
-                                    for (int i = 0; i < 1; i++) {
-                                        Sniffer.smell("my_account", "myaccount_sdk", "myaccount_sdk_fail", "request fail ",
-                                                " netRecord.errCode + " + netRecord.resultCode + ", netRecord.errMsg = " + netRecord.errMsg + " \uff0c key : " + PluginManager.getInstance().getKeyProvider().getKey());
-                                    }
+                                    Sniffer.smell("my_account", "myaccount_sdk", "myaccount_sdk_fail", "request fail ",
+                                            " netRecord.errCode + " + netRecord.resultCode + ", netRecord.errMsg = " + netRecord.errMsg + " \uff0c key : " + PluginManager.getInstance().getKeyProvider().getKey());
                                     DrarevelCodeLog.e(AppContextHolder.getContext(),
                                             CodeLogScene.MoviePro.DEFAULT, "B\u7aef\u8d26\u6237", sb.toString());
                                 }
                             }
                             // The original throwable is re-emitted, so this hook only records and
                             // reports, and subscribers still receive the same error.
-                            return rx.Observable.error(throwable);
+                            return Observable.error(throwable);
                         }
                     });
 
+        }
+
+        /**
+         * Classifies the throwable and stores the result code and message in the record.
+         */
+        private static void recordFailure(NetRecord netRecord, Throwable throwable) {
+            if (throwable instanceof c_2) {
+                c_2 e = (c_2) throwable;
+                // Only codes of 500 or above are kept; for example, 404 leaves resultCode at 0,
+                // so the failure is not reported.
+                int code = e.a();
+                if (code >= 500) {
+                    netRecord.resultCode = code;
+                }
+                setMessageIfPresent(netRecord, e.b());
+                return;
+            }
+            // A parse failure gets the code -2003 whether it is thrown directly or appears as the
+            // cause. It is looked up first, so it wins over a PassportException that wraps it.
+            JsonParseException parseFailure = selfOrCause(throwable, JsonParseException.class);
+            if (parseFailure != null) {
+                netRecord.resultCode = -2003;
+                netRecord.errMsg = parseFailure.getMessage();
+                return;
+            }
+            PassportException passportFailure = selfOrCause(throwable, PassportException.class);
+            if (passportFailure != null) {
+                netRecord.resultCode = passportFailure.errorCode;
+                netRecord.errMsg = passportFailure.getMessage();
+                return;
+            }
+            // Any other throwable gets -2000, with its own message or else its cause's message;
+            // errMsg stays null if both are empty.
+            netRecord.resultCode = -2000;
+            Throwable source = TextUtils.isEmpty(throwable.getMessage()) ? throwable.getCause() : throwable;
+            if (source != null) {
+                setMessageIfPresent(netRecord, source.getMessage());
+            }
+        }
+
+        /**
+         * Returns the throwable or its direct cause, whichever is of the given type first, or null.
+         */
+        private static <T extends Throwable> T selfOrCause(Throwable throwable, Class<T> type) {
+            if (type.isInstance(throwable)) {
+                return type.cast(throwable);
+            }
+            Throwable cause = throwable.getCause();
+            return type.isInstance(cause) ? type.cast(cause) : null;
+        }
+
+        private static void setMessageIfPresent(NetRecord netRecord, String message) {
+            if (!TextUtils.isEmpty(message)) {
+                netRecord.errMsg = message;
+            }
         }
 
         @Override
